The date wheel lets people pick any day of any year it offers. The year wheel ends at the current year, but all twelve months and every day of that year can still be chosen, so a screen that filters past records can be set to a date that has not happened yet.

A screen should be able to give the wheel a first and last selectable day, both included, with all three wheels staying inside them. A date outside should land on the nearer end, silently when set from code. A reversed pair should be refused with IllegalArgumentException. Screens that give no limits must see no difference.

The three wheels know only one relation today: the day wheel follows the length of the month. In the change listener, fitDays runs and then the three values are reported. In setDate the year wheel is widened where needed, the month is set, the days are fitted and the day is set. Nothing in that chain knows a first or last permitted day, so the only boundary a user meets is the end of the year wheel.

That boundary is coarse. The class comment says years run from ten years back to this one, with the month 1-12. If today is 12 March 2025, the wheels can still be turned to 31 December 2025. I know that a withdrawals date filter builds this picker and later calls setDate, and a filter over past records probably has no use for a future day. Other screens may want a different span, so the limits belong to the caller and I should not hard-code today.

I make this an explicit call, setRange, taking the first and last day together. Cutting the wheel at today by default would be shorter, but it would change what existing screens offer and what setDate does with a later date. With the two limit fields null until someone calls setRange, every new condition falls through to month 1 to 12 and day 1 to the month length, which is what callers get now.

Another option is to leave the wheels alone and correct the date inside the listener just before reporting. That would leave the wheels showing one date while the screen is told another, unless the wheels were also turned back. The existing approach for short months is better: narrow the wheel so the bad value cannot be shown at all. I extend that idea from days to months, with fitMonths beside fitDays.

Order matters here. The month range depends on the chosen year, and the day range depends on both year and month, so fitMonths has to run before fitDays in the listener as well as in setDate. If the days were fitted first, they would be measured against a month that is about to move. This order also means the wheel a user is turning never has its own range altered by the turn, since only the wheels further down depend on it.

Take limits of 10 March 2024 and 20 May 2025, with the wheels on 25 August 2024, and let the user turn the year to 2025. Under the present lines only fitDays runs, August has 31 days, and the listener hears 2025, 8, 25. With the new lines the month wheel gets a maximum of 5 and settles on 5, then the day wheel gets a maximum of 20 and settles on 20, so the listener hears 2025, 5, 20. Turning back to 2024 opens the months from 3 to 12 and leaves May showing.

Dates set from code need a different treatment. With those limits, setDate for 5 January 2024 shows exactly that day today. If I only narrowed the wheels and then set each part, the result would depend on how NumberPicker treats a value outside its range, and a wheel that wraps does not simply stop at the end. So I compare the whole date with the limits first and swap in the nearer end, which gives 10 March 2024. The year handed to the widening lines is then already inside the limits, and the year wheel cannot grow past them again.

The same reasoning applies when limits arrive while a date is already showing. Suppose the wheels are on 3 August 2026 and the limits above are given. Narrowing wheel by wheel would end on 3 May 2025, although the nearest permitted day is 20 May 2025. I therefore read the shown date before touching the year wheel, narrow the years, and pass that date through setDate, so there is only one place that decides where an outside date lands.

Time of day is a trap. A caller will often pass the current moment as the last day, and a raw comparison would treat a later hour on that same day as outside, or refuse a pair whose two dates fall on one day in the wrong order of hours. I bring each date to the start of its day before comparing. Two moments on the same day then form a valid range of one day, and only a first day that really comes later is refused. That check comes before any field or wheel is touched, so a refused call leaves the picker as it was.

For each wheel I set the minimum before the maximum. NumberPicker pulls its value up when the minimum rises above it and down when the maximum falls below it, so this order leaves the old value in place if it still fits and otherwise at the closer end. The day minimum also has to be written every time, including back to 1, or leaving March 2024 would keep the days before the tenth hidden in every other month.

Setting limits stays silent towards the listener, as setDate already is. A screen that keeps its own copy of the date has to bear in mind that the wheels may have moved, and the method comments should say so. The comments describing the fitting order also need to mention months, since they currently speak only of days.

Tests should pin down the year turn above with the reported 2025, 5, 20, and the two dates outside the limits landing on 10 March 2024 and 20 May 2025 without a callback. They should also cover a range of a single day given with reversed hours, a reversed pair throwing and changing nothing, and a picker without limits. That last one should still offer December and still accept a date in an older year.

@@ -1,8 +1,9 @@
 /*
  * Builds three NumberPicker wheels in code and lays them side by side with equal weight in a row
  * centred in the container. One change listener is shared by all three. On every change it first
- * fits the day range to the chosen month through fitDays, then reports the current values, so the
- * day it reports is always valid for the month.
+ * fits the month range to the chosen year through fitMonths and the day range to the chosen month
+ * through fitDays, then reports the current values, so the day it reports is always valid for the
+ * month and inside the limits given to setRange, if any.
  */
 package com.gartelio.merchant.help;
 
@@ -19,13 +20,17 @@
 
 /**
  * A year / month / day wheel filling the given container. Each turn of a wheel tells the listener the date shown,
- * with the month 1-12; the day wheel follows the length of the month. Years run from ten years back to this one.
+ * with the month 1-12; the day wheel follows the length of the month. Years run from ten years back to this one,
+ * unless {@link #setRange} limits the wheels to the days between two dates.
  */
 public class DatePickerHelper {
     private final OnDateChangedListener listener;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // The first and last day the wheels may show; both stay null until setRange is called.
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public DatePickerHelper(Activity activity, RelativeLayout container, OnDateChangedListener listener) {
         this.listener = listener;
@@ -49,6 +54,8 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day range depends on the month, so the months are fitted to the year first.
+                fitMonths();
                 // Runs before reporting, so the day read next is already clamped; for example, day
                 // 31 with the month turned to April becomes 30.
                 fitDays();
@@ -72,16 +79,45 @@
         return picker;
     }
 
-    /** Turns the wheels to the date, without telling the listener. */
+    /**
+     * Limits the wheels to the days from first to last, both included and whatever their time of day. A shown date
+     * outside them moves to the nearer end, without telling the listener. Throws IllegalArgumentException if first
+     * is a later day than last.
+     */
+    public void setRange(Date first, Date last) {
+        Calendar newFirst = dayOf(first);
+        Calendar newLast = dayOf(last);
+        if (newFirst.after(newLast)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        // Read before the year wheel is narrowed, which can already move it off the shown date.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        firstDay = newFirst;
+        lastDay = newLast;
+        yearPicker.setMinValue(firstDay.get(Calendar.YEAR));
+        yearPicker.setMaxValue(lastDay.get(Calendar.YEAR));
+        setDate(shown.getTime());
+    }
+
+    /** Turns the wheels to the date, or to the nearer limit if it is outside them, without telling the listener. */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = dayOf(date);
+        // Compared as a whole date, so a date outside the limits never widens the year wheel below.
+        if (firstDay != null && calendar.before(firstDay)) {
+            calendar = firstDay;
+        } else if (lastDay != null && calendar.after(lastDay)) {
+            calendar = lastDay;
+        }
         int year = calendar.get(Calendar.YEAR);
         // Widens the year range when the date falls outside the default ten years, so the wheel
         // can hold that year.
         yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
         yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
         yearPicker.setValue(year);
+        // The month range is fitted to the new year before the month is set.
+        fitMonths();
         // Calendar months run 0-11 and are shifted to the wheel's 1-12.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range is fitted to the new month before the day is set. For example, with the
@@ -91,14 +127,38 @@
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The start of the day the date falls on. */
+    private static Calendar dayOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private boolean isInShownYear(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == yearPicker.getValue();
+    }
+
+    private boolean isInShownMonth(Calendar limit) {
+        return isInShownYear(limit) && limit.get(Calendar.MONTH) + 1 == monthPicker.getValue();
+    }
+
+    private void fitMonths() {
+        monthPicker.setMinValue(isInShownYear(firstDay) ? firstDay.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(isInShownYear(lastDay) ? lastDay.get(Calendar.MONTH) + 1 : 12);
+    }
+
     private void fitDays() {
         Calendar month = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 set next
         // count.
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMinValue(isInShownMonth(firstDay) ? firstDay.get(Calendar.DAY_OF_MONTH) : 1);
         // getActualMaximum gives the length of the month in that year, for example 29 for February
-        // in a leap year and 28 otherwise.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // in a leap year and 28 otherwise. The month of the last day ends on that day instead.
+        dayPicker.setMaxValue(isInShownMonth(lastDay) ? lastDay.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
